On the guidelines agreement screen, the agree row and OK stay live after OK has sent the approval. A second OK sends the approval again, and both completions can run the activity's status action and pop a fragment. Tapping the row meanwhile unticks an agreement already on its way.

Approve once per agreement. While the request is pending, neither control should react, and a rebuilt view should still show the choice as ticked. After a failure, OK can be tried again. Once the server has accepted, the row stays locked and OK only repeats the follow-up, which completes once.

The weakness is in the time between sending the approval and leaving the screen. clickOk looks at two things only: AppState.isGuidelinesAgreement and buttonOk.isSelected. Neither of them changes when the request goes out, so until the onboarding status has been refreshed the screen behaves as if nothing had been sent.

Take a user who has ticked the row, so buttonAgree.isSelected and buttonOk.isSelected are both true while AppState.isGuidelinesAgreement is false. The first OK calls send. If a second OK reaches clickOk before the answer arrives, the same two values are read and send is called again. Each success starts its own updateUserOnboardingStatus, and each of those callbacks runs runStatusAction and popFragment if the activity is still there. The second popFragment may then remove a screen that the user never meant to leave.

The agree row has a related problem. clickAgree always flips buttonAgree.isSelected and copies the result to buttonOk. If the row is tapped while the request is pending, both flags go from true to false, although the approval has already gone out. If that request then fails, the next OK shows toast_warning_all_accept instead of trying again, and the user has to tick the row a second time for a choice that was never withdrawn on the server side.

The cause is that one boolean on a button stands for two different facts: what the user has chosen, and how far the approval has come. I want the second fact held separately. Three values are enough: none, when nothing is pending; sending, while the request is out; and approved, when the server has accepted but the screen has not finished yet. A small private enum named ApprovalState says this more clearly than two booleans, which would also allow a meaningless combination.

I considered clearing buttonOk.isSelected as soon as the request is sent. That would block a second send, but the user would get the warning about accepting everything, which is wrong for someone who has just accepted. It would also lose the tick that a retry needs after a failure. The oneClickListener on buttonOk is no substitute either. It probably filters taps that come close together, whereas a request can last any length of time, and clickOk is public, so it can be called without going through that listener.

The state alone protects the logic, but the controls should also look and act inactive. So applyApprovalState stores the state and sets isEnabled on layoutAgree and buttonOk together. The row is enabled only in none, and OK is disabled only in sending. I still check the state inside clickAgree and clickOk, because a click that is already queued when a view gets disabled can still be delivered, and because a direct call to clickOk ignores isEnabled altogether.

The approved state deserves its own treatment. The follow-up depends on the callback of updateUserOnboardingStatus, and I still have to check whether that callback runs when the refresh itself fails. If it does not, a plain busy flag held until the end would leave the user on a dead screen. Therefore OK becomes usable again as soon as the server has accepted, and in that state it repeats only the refresh and never the approval. If AppState.isGuidelinesAgreement has become true by then, OK goes straight to the finishing step.

Allowing OK to repeat the refresh means that two refresh callbacks can arrive. finishApproval handles this by acting only in the approved state and by moving to none before it calls runStatusAction and popFragment. The first callback finishes the screen. The second one finds none and returns, so the status action and the pop happen once for one approval.

When the activity is null, the present success path does nothing in its callback, and I keep that. finishApproval then leaves the state at approved, because nothing has been finished. Going back to none after a real finish matters as well: PortfolioMainActivity assigns one of these fragments to menuFragment, so the same instance may be shown again. An instance that stayed in a final state could refuse OK for good.

A failure must put the state back to none in every case, including the one where result is null and no message appears. For that reason the reset comes before the null check in onFailure. The selected flags are not touched there, so after a failure both buttons are still selected, the row reacts again, and the next OK sends a new request without another tick.

initLayout also has to change, since it sets both selected flags to false every time it runs. If the view is rebuilt while the request is pending, the fragment's field still says sending, but the new buttons would show no agreement at all, and after a failure OK would again only show the warning. With the new lines both flags are true whenever the state is not none, and the stored state is applied to the new views. In none both flags are false, exactly as now.

With the new lines, the double OK gives this result: the first call moves the state from none to sending and sends one request, and the second call returns at once. A tap on the row in between leaves both flags at true. On success the state becomes approved, one refresh starts, and its callback runs the status action and the pop once. If the request fails instead, the state returns to none with both flags still true, so the following OK sends again.

The state lives only in the fragment instance. It covers a rebuilt view, but not an instance that the system creates anew after the process has gone. Such an instance starts in none and unticked, which is how every new instance starts today, so I do not save anything for that case. The constructors keep their signatures, and clickOk remains public with no parameters, so the places that create this fragment are unaffected.

A test should replace the API client with one whose answer can be held back. It should pin down that two calls to clickOk give one request, that a row tap while the request is pending leaves both flags true, and that a failure with a null result makes both controls usable again. It should also call clickOk in the approved state, check that no second approval is sent, and then deliver two refresh callbacks and expect a single pop. A last case should rebuild the view during sending and expect a ticked but disabled row.

@@ -2,7 +2,9 @@
  * Shows the guidelines agreement screen and records the user's approval on the server. Before any
  * approval, the agree row toggles the selected state of both the agree and OK buttons, and that
  * flag is what clickOk checks before sending the approval request. On success, the onboarding
- * status is refreshed, the activity's status action runs and the fragment is popped. When
+ * status is refreshed, the activity's status action runs and the fragment is popped. ApprovalState
+ * tracks that sequence: while the request is pending, neither the agree row nor OK reacts, and
+ * once the server has accepted, the row stays locked and OK only repeats the steps after it. When
  * AppState.isGuidelinesAgreement is already true, the agree row is hidden and OK only pops the
  * fragment. The lateinit views are bound in onViewCreated before initLayout attaches any listener.
  */
@@ -52,6 +54,25 @@
     private lateinit var layoutAgree: ConstraintLayout
 
     /**
+     * How far the approval started from this screen has come.
+     */
+    private enum class ApprovalState {
+        /** Nothing is pending: the agree row toggles and OK may send the approval. */
+        none,
+
+        /** The request is out and unanswered: taps on the agree row and on OK are ignored. */
+        sending,
+
+        /** The server has accepted, but the status refresh has not finished the screen yet. */
+        approved
+    }
+
+    /**
+     * Kept in the fragment and not in the views, so that it outlives a rebuilt view.
+     */
+    private var approvalState = ApprovalState.none
+
+    /**
      * Handles the detail and OK buttons; the agree row goes through onClick instead, so its taps
      * are not filtered by OneClickListener.
      */
@@ -99,9 +120,12 @@
         view.findViewById<View>(R.id.view_hidden).visibility = if (AppState.isGuidelinesAgreement) View.VISIBLE else View.GONE
         layoutAgree.setOnClickListener(this)
         buttonOk.setOnClickListener(oneClickListener)
-        // Both start unselected, so clickOk refuses to send until the row is tapped.
-        buttonAgree.isSelected = false
-        buttonOk.isSelected = false
+        // Both start unselected, so clickOk refuses to send until the row is tapped. Only a view
+        // that is rebuilt during an approval shows the choice that was already made.
+        val isApprovalStarted = approvalState != ApprovalState.none
+        buttonAgree.isSelected = isApprovalStarted
+        buttonOk.isSelected = isApprovalStarted
+        applyApprovalState(approvalState)
         // The string resource is parsed as HTML, so its markup shows as styled text.
         view.findViewById<TextView>(R.id.text_guidelines_main_explanation_5).text = Html.fromHtml(getString(R.string.guidelines_main_explanation_text_5))
     }
@@ -113,6 +137,10 @@
     }
 
     private fun clickAgree() {
+        // The choice cannot be changed any more once its approval is on the way.
+        if (approvalState != ApprovalState.none) {
+            return
+        }
         // Each tap flips the choice, and only the checking tap is logged to analytics; OK then
         // mirrors the agree state.
         buttonAgree.isSelected = !buttonAgree.isSelected
@@ -122,25 +150,68 @@
         buttonOk.isSelected = buttonAgree.isSelected
     }
 
+    /**
+     * Stores the state and enables only the controls that may be used in it.
+     */
+    private fun applyApprovalState(state: ApprovalState) {
+        approvalState = state
+        layoutAgree.isEnabled = state == ApprovalState.none
+        buttonOk.isEnabled = state != ApprovalState.sending
+    }
+
+    private fun refreshOnboardingStatus() {
+        AIMBizLogic.updateUserOnboardingStatus {
+            finishApproval()
+        }
+    }
+
+    /**
+     * Runs the status action and leaves the screen, once per approval even if OK has started
+     * more than one refresh.
+     */
+    private fun finishApproval() {
+        if (approvalState != ApprovalState.approved) {
+            return
+        }
+        (activity as PortfolioMainActivity?)?.let {
+            // Back to none first, so that a later refresh callback finds nothing left to finish.
+            applyApprovalState(ApprovalState.none)
+            it.runStatusAction()
+            popFragment()
+        }
+    }
+
     fun clickOk() {
+        if (approvalState == ApprovalState.sending) {
+            return
+        }
+        if (approvalState == ApprovalState.approved) {
+            // The server already has the approval, so only the steps after it are repeated.
+            if (AppState.isGuidelinesAgreement) {
+                finishApproval()
+            } else {
+                refreshOnboardingStatus()
+            }
+            return
+        }
         // Nothing is sent again when agreement is already recorded.
         if (AppState.isGuidelinesAgreement) {
             popFragment()
         } else {
             if (buttonOk.isSelected) {
-                // The approval is sent only when OK is selected, which only happens through
-                // clickAgree.
+                // The approval is sent only when OK is selected, which takes a tap on the agree
+                // row; initLayout merely restores that choice in a rebuilt view.
+                applyApprovalState(ApprovalState.sending)
                 APIUserGuidelineApprove.Request().send(object : ApiClient.ResultCallback<APIUserGuidelineApprove.Response> {
                     override fun onSuccess(resultCode: Int, result: APIUserGuidelineApprove.Response) {
-                        AIMBizLogic.updateUserOnboardingStatus {
-                            (activity as PortfolioMainActivity?)?.let {
-                                it.runStatusAction()
-                                popFragment()
-                            }
-                        }
+                        // OK works again from here, in case the refresh never calls back.
+                        applyApprovalState(ApprovalState.approved)
+                        refreshOnboardingStatus()
                     }
 
                     override fun onFailure(resultCode: Int, result: APIUserGuidelineApprove.Response?) {
+                        // The buttons stay selected, so OK can send again without a new tick.
+                        applyApprovalState(ApprovalState.none)
                         // A failure with no response body shows no message.
                         if (result != null) {
                             AIMToast.makeText(context, result.result.message, Toast.LENGTH_LONG).show()
